The channel agent detail screen shows the agent's phone number and the agent's id, but both are plain text. Someone who wants to call the agent, or to quote the id elsewhere, has to memorise or retype the digits, which is slow and easy to get wrong. Tapping the phone number should open the dialer with that number filled in, without placing the call. A long press on the number should copy it, and a long press on the name should copy only the id, each with a short confirmation. An agent without a phone number should get no phone actions.

In initView, agentPhoneView only receives its text from chanel!!.mobile, and the lines around that assignment fill the join time and the counters in the same way. The number is therefore displayed and nothing more. A user who wants to reach the agent has to leave the screen, open the dialer and type the number from memory. For a screen whose purpose is to manage one agent, calling that agent is an obvious next step, and the value needed for it is already in chanel.

The id has a similar problem. For an agent whose authState is 3, agentNameView shows agentName followed by agentId in parentheses, and the comment above that condition says that the other case shows a placeholder with the id. The id is always on the screen, then, but it is embedded in a longer string. Making the text selectable would force the user to drag selection handles to exactly the characters between the parentheses. I prefer a long press that copies chanel!!.agentId directly, so the name and the parentheses never reach the clipboard.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas ACTION_CALL requires CALL_PHONE, which would mean a manifest entry and a permission dialog for little gain.

I build the address with Uri.fromParts("tel", ...) and do not concatenate a string for Uri.parse. fromParts encodes the scheme-specific part, so a character such as # in a stored number stays part of the number. With a plain parse, # would start the fragment and everything after it would be separated from the number. The mobile numbers here are probably plain digits, but the safer form is no longer.

The activity already implements View.OnClickListener and distinguishes views by v.id in onClick, so the tap becomes one more branch after the R.id.btn_show_data branch. For the long press I let the class implement View.OnLongClickListener as well, which keeps the same pattern and avoids two anonymous objects. The injection code that takes an ActAgentChanelDetail is unaffected, because the class only gains an interface and keeps its name, superclass and existing interfaces.

An agent may have no phone number. I attach the two phone listeners only when chanel!!.mobile is not null or blank, so in that case the view never becomes clickable and a touch does nothing, as today. This check at setup also means that dialAgentPhone and onLongClick can use the number without testing it again. The long press on the name does not depend on the phone number, so it is attached in every case, before the authState condition, and it therefore works for both forms of the name.

Some devices have no dialer, for example tablets without telephony. On those, startActivity throws ActivityNotFoundException, and an unhandled exception would crash the screen on a simple tap. Asking resolveActivity first is the alternative, but catching the exception covers the same case at the moment it matters. In the catch block I copy the number, because a user who cannot dial from this device will most likely want to carry the number to another one. The confirmation then tells the user what has happened.

The return value of onLongClick matters for the phone view, because that view carries both listeners. Returning true marks the gesture as consumed, so releasing the finger does not also count as a click. If it returned false after copying, the dialer would open on top of the confirmation. For any other view id the method returns false, so it claims only the two gestures that it really handles.

Both copy actions share one helper, copyAgentInfo, which puts a plain-text ClipData on the clipboard and shows a short Toast made of the label and 已复制. The feedback is necessary because copying has no visible effect of its own. I keep the labels 手机号 and 代理商编号 as literals in the activity. String resources would be the alternative, but they belong in another file, and two short labels do not justify widening the change that far.

Take an agent whose mobile is "10000000000", whose agentName is "Test", whose agentId is 1024 and whose authState is 3. Under the present lines the screen shows 10000000000 and Test(1024), and neither a tap nor a long press on these two texts has a handler from this code. Under the new lines a tap on the number starts ACTION_DIAL with tel:10000000000. A long press on the number puts 10000000000 on the clipboard and shows 手机号已复制, and a long press on the name puts 1024 there and shows 代理商编号已复制.

Now take the same agent with an empty mobile. The phone text is empty before and after, and because isNullOrBlank is true, neither phone listener is attached. A tap on that area starts no activity and overwrites no clipboard content. The long press on the name still copies 1024. It remains to be checked that mobile arrives as the full number and not in a masked form, since a masked value would be useless in the dialer.

A test should pin down the started intent for a tap: its action is ACTION_DIAL and its data is the tel address of the agent's number. It should check that a long press on the name yields exactly the id, without the name or the parentheses, for an authState of 3 and for another value. It should also check that a long press on the phone returns true and starts nothing, that a blank number leaves the phone view without a click listener, and that a missing dialer leads to a copied number and not to a crash.

@@ -11,7 +11,12 @@
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import agent.contract.home.ChannelDetailAction
 import agent.app.base.contract.home.ChannelDetailView
@@ -48,7 +54,7 @@
  * 渠道详情
  */
 
-class ActAgentChanelDetail : BaseActivity(), ChannelDetailView<Any>, View.OnClickListener {
+class ActAgentChanelDetail : BaseActivity(), ChannelDetailView<Any>, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -176,12 +182,20 @@
         // The header comes only from the passed chanel, so it does not refresh when a detail reply
         // arrives.
         agentPhoneView!!.text = chanel!!.mobile
+        // The number reacts to touch only when there is one: a tap opens the dialer and a long
+        // press copies it.
+        if (!chanel!!.mobile.isNullOrBlank()) {
+            agentPhoneView!!.setOnClickListener(this)
+            agentPhoneView!!.setOnLongClickListener(this)
+        }
         joinTimeView!!.text = DataTool.dateFormat(chanel!!.createTime, "yyyy-MM-dd")
         numberView!!.text = "${chanel!!.channelAmount}"
         actNumView!!.text = "${chanel!!.actNum}"
         transAmountView!!.text = "${DataTool.currencyFormat(chanel!!.sumAmount)}"
         // If authState is anything other than 3, the name is replaced by a placeholder with the
-        // id, and dkLayout and frLayout are hidden.
+        // id, and dkLayout and frLayout are hidden. Both forms contain the id, so a long press on
+        // the name copies the id in either case.
+        agentNameView!!.setOnLongClickListener(this)
         if (chanel!!.authState == 3) {
             agentNameView!!.text = "${chanel!!.agentName}(${chanel!!.agentId})"//3已实名
         } else {
@@ -300,6 +314,8 @@
             intent.putExtra(KEY_AGENT_NAME, chanel!!.agentName)
             intent.putExtra(KEY_AGENT_ID, chanel!!.agentId)
             startActivity(intent)
+        } else if (v.id == R.id.tv_chanel_detail_agent_phone) {
+            dialAgentPhone()
         }
 
 
@@ -352,6 +368,42 @@
         policyRecyclerView!!.getLayoutParams().height = DisplayUtil.getInstance().dpToPx(this, 51.5f) * agentChanelDetailBean!!.policyList.size;
     }
 
+    /**
+     * A long press on the phone copies the mobile number, and one on the name copies the agent id
+     * without the name around it. Returning true consumes the gesture, so releasing the finger on
+     * the phone does not also open the dialer.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_chanel_detail_agent_phone -> copyAgentInfo("手机号", chanel!!.mobile)
+            R.id.tv_chanel_detail_agent_name -> copyAgentInfo("代理商编号", "${chanel!!.agentId}")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the dialer with the agent's number filled in. The user still has to start the call, so
+     * no call permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private fun dialAgentPhone() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", chanel!!.mobile, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyAgentInfo("手机号", chanel!!.mobile)
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a toast that names the label.
+     */
+    private fun copyAgentInfo(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setPresenter(presenter: ChannelDetailPresenter?) {
     }
 
